Replying to a notice or gather message only works through the on-screen send button. Pressing the keyboard's enter key just adds a line break, so people who are used to chat screens have to reach up and tap the button. Replies made only of spaces also show the send button and can be sent as blank-looking entries. The reply box should send from the keyboard's send or enter key. Only text with something besides whitespace should count as a reply, whether it is sent by the button or the keyboard. Enter therefore no longer inserts a line break.

Today the only way to send a reply is the `return_msg_send` case in `onClick`. It reads the `TIMUserProfile_self` parameter and builds a `NoticeReplyEntity` with the name "我", a `GetTimestamp` timestamp, the notice id, the team id and the raw text of `returnMsg`. It passes that to `informReplyPresenter.replyNotice` and then clears the box. The `EditText` has a 100-character `LengthFilter`, a focus listener that opens the keyboard, and a `TextWatcher` whose `afterTextChanged` shows `tv_send` only while `TextUtils.isEmpty` says the text is non-empty. No editor action is configured, so the keyboard's enter key falls through to the default behaviour of the input type, which is probably a plain line break.

That leaves two gaps. First, the keyboard cannot send anything. Second, the watcher's test counts any character as content. If the box holds "   " (three spaces), `TextUtils.isEmpty` is false, the button appears, and tapping it sends a reply whose text is three spaces. The comment above the watcher says the button cannot send an empty reply, and that is only true for a zero-length string.

I want keyboard sending and a single definition of "sendable text" that both paths share. If I add a keyboard action but keep the watcher's test, the two paths judge the same box differently. The keyboard path has no button visibility to hide behind, so it needs its own check anyway, and the simplest consistent rule is to apply that same check to the button. So I add a small `hasReplyText(CharSequence)` that is true only when the trimmed text is non-empty. The watcher uses it to decide `tv_send` visibility, and the send routine uses it as a guard.

The body of the `return_msg_send` case moves unchanged into a private `sendReply()`. The click case then just calls it. I could have made the editor listener call `tv_send.performClick()` instead, but that runs the button's click listener whether or not the button is visible. It would also quietly tie keyboard sending to a view the user cannot see when the text is blank. A plain method that both callers share is clearer and keeps all the entity-building in one place. The entity is filled in the same order with the same values. The text sent is still `returnMsg.getText().toString()` without trimming, so a reply like " ok" goes out exactly as before. Trimming only decides whether there is anything to send.

`sendReply()` also returns early when `id_rl_reply` is not `VISIBLE`. The reply box is hidden in two cases: while `isConfirm` is 1 and the confirm bar is showing, and after the presenter calls `goneReply(true)`. In both cases replying should be impossible. With the button path that was guaranteed by layout alone, because the button lives inside the hidden container. A keyboard action could in principle still arrive if the `EditText` held focus at the moment `goneReply` hid its parent. The guard makes the rule explicit instead of relying on focus being dropped.

To get a send key on the keyboard I set `EditorInfo.IME_ACTION_SEND` as the IME option. I also set the raw input type to `InputType.TYPE_CLASS_TEXT` without the multi-line flag. Most keyboards show an action key only when the field does not declare itself multi-line, and `setRawInputType` changes what the keyboard sees without changing how the view lays out its text, so long replies still wrap on screen. The cost is that enter no longer inserts a newline. For a short reply capped at 100 characters that is acceptable, and the task names it as a visible change.

The `OnEditorActionListener` handles two shapes of input. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_SEND` with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports a `KeyEvent` with `KEYCODE_ENTER`, first as `ACTION_DOWN` and then `ACTION_UP`. I send only on the down event and consume both, so one press cannot send twice and the up event does not insert a stray newline. Any other action returns false and keeps the default handling. I return true even when the guard refuses a blank send, so pressing send on an empty box does not close the keyboard or move focus away.

Here is how two inputs behave. With "你好" in the box, the present code shows the button, and tapping it sends "你好" and clears the box. Under the new lines the button shows the same way, tapping does the same thing, and pressing the keyboard's send key now does it too. With "   " in the box, the present code shows the button and tapping sends three spaces. Under the new lines `hasReplyText` is false, so the button stays hidden. A keyboard send is ignored, and the spaces stay in the box until the user edits them.

Clearing the box after a send still goes through `returnMsg.setText("")`. That fires the watcher, which now calls `hasReplyText("")`, gets false, and hides the button just as before. The comment above the watcher describes the old rule, so I rewrite it to say the button appears only when the text has a non-whitespace character and that the keyboard path uses the same check.

New imports are `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener signature. Nothing public changes. `actionStart` and the extras keep their names, and the `InformReplyView` callbacks are untouched, so `InformListActivity` and the tests that build the activity through an intent behave as today. The presenter still receives the entity before the box is cleared, which keeps the order the old click handler had.

A test should pin down these behaviours. First, an `onEditorAction` with `IME_ACTION_SEND` while the box holds non-blank text triggers one `replyNotice` and clears the box. Second, the same action with whitespace-only text sends nothing and leaves the text in place. Third, `tv_send` is `GONE` for "   " and `VISIBLE` for "a". Fourth, an enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one send. Finally, with an intent whose notice has `isConfirm` 1, or after `goneReply(true)`, an editor send action does nothing because the reply container is not visible.

@@ -20,9 +20,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +159,31 @@
         // Input is capped at 100 characters.
         returnMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
 
+        // The keyboard offers a send key. Without the multi-line flag the keyboard shows the
+        // action instead of a line break, while the text still wraps on screen.
+        returnMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        returnMsg.setRawInputType(InputType.TYPE_CLASS_TEXT);
+
+        // The keyboard's send action and a hardware enter key send the reply the same way the
+        // send button does. Enter sends on key down only, and both down and up are consumed, so
+        // one press sends once.
+        returnMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendReply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         returnMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,14 +195,14 @@
 
             }
 
-            // The send button is visible only while the box holds text, so the button cannot send
-            // an empty reply. Clearing the box after sending hides it again through this same
+            // The send button is visible only while the box holds a non-whitespace character, so
+            // the button cannot send an empty or blank reply; the keyboard path applies the same
+            // check in sendReply. Clearing the box after sending hides it again through this same
             // watcher.
             @Override
             public void afterTextChanged(Editable s) {
 
-                String msg = s.toString();
-                if (!TextUtils.isEmpty(msg)) {
+                if (hasReplyText(s)) {
                     tv_send.setVisibility(View.VISIBLE);
                 }else{
                     tv_send.setVisibility(View.GONE);
@@ -204,6 +232,44 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(returnMsg, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Sends the text in the reply box. Used by both the send button and the keyboard's send key.
+     * Nothing is sent while the reply box is hidden or holds only whitespace.
+     */
+    private void sendReply() {
+        if (id_rl_reply.getVisibility() != View.VISIBLE || !hasReplyText(returnMsg.getText())) {
+            return;
+        }
+        // The current user's face URL is read from the "TIMUserProfile_self" app parameter
+        // and used as the avatar of the new reply.
+        TIMUserProfile userProfile = (TIMUserProfile) MyApplication.getInstance().getParam("TIMUserProfile_self");
+        String msg = returnMsg.getText().toString();
+        // The reply is built locally with the name "我" and a timestamp from GetTimestamp,
+        // then handed to the presenter. The presenter calls addReply to show it.
+        NoticeReplyEntity noticeReplyEntity = new NoticeReplyEntity();
+        String timestamp = GetTimestamp.getTimestamp();
+        noticeReplyEntity.setCreateTime(timestamp);
+        noticeReplyEntity.setMemberName("我");
+        noticeReplyEntity.setPhotoUrl(userProfile.getFaceUrl());
+        noticeReplyEntity.setNoticeId(noticeEntity.getId());
+        noticeReplyEntity.setReply(msg);
+        noticeReplyEntity.setTeamId(noticeEntity.getTeamId());
+
+        informReplyPresenter.replyNotice(noticeReplyEntity, fromType, this);
+
+        // The box is cleared as soon as the reply is handed over, which also hides the
+        // send button through the watcher.
+        returnMsg.setText("");
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character. The text itself is sent
+     * untrimmed.
+     */
+    private boolean hasReplyText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     private void initRecyclerView() {
@@ -231,26 +297,7 @@
                 finish();
                 break;
             case R.id.return_msg_send:
-                // The current user's face URL is read from the "TIMUserProfile_self" app parameter
-                // and used as the avatar of the new reply.
-                TIMUserProfile userProfile = (TIMUserProfile) MyApplication.getInstance().getParam("TIMUserProfile_self");
-                String msg = returnMsg.getText().toString();
-                // The reply is built locally with the name "我" and a timestamp from GetTimestamp,
-                // then handed to the presenter. The presenter calls addReply to show it.
-                NoticeReplyEntity noticeReplyEntity = new NoticeReplyEntity();
-                String timestamp = GetTimestamp.getTimestamp();
-                noticeReplyEntity.setCreateTime(timestamp);
-                noticeReplyEntity.setMemberName("我");
-                noticeReplyEntity.setPhotoUrl(userProfile.getFaceUrl());
-                noticeReplyEntity.setNoticeId(noticeEntity.getId());
-                noticeReplyEntity.setReply(msg);
-                noticeReplyEntity.setTeamId(noticeEntity.getTeamId());
-
-                informReplyPresenter.replyNotice(noticeReplyEntity, fromType, this);
-
-                // The box is cleared as soon as the reply is handed over, which also hides the
-                // send button through the watcher.
-                returnMsg.setText("");
+                sendReply();
                 break;
             case R.id.id_ll_yes:
                 showDialog();
